The setting layout checks confirm that each id the setting code looks up exists with the right widget class. They cannot tell when two views in one layout share an id. That easily happens when a row or button is copied in XML and its id is left unchanged. The lookup still finds the first view, so every check passes. The copy is never wired, and the two views overwrite each other's saved state.

Every setting layout, including the drawer root after its tab host is set up, should fail the tests if any id is carried by more than one view.

Today each test inflates a setting layout and passes id and class pairs to find or findAll. Those helpers probably go through findViewById. That walks the tree depth-first and returns the first view whose id matches. The question the tests answer is "is there at least one view with this id, and is it the expected class". They never ask "is there exactly one". A duplicated id is the kind of mistake that follows from copying a row in the XML. It passes every existing assertion.

It helps to spell out why a duplicate matters, so the check is not just tidiness. The setting code binds views the same way, so it binds the first match and never reaches the second. The copy shows on screen but keeps its XML defaults, and its taps are never wired. On top of that, saving a view hierarchy's state keys each view's state by its id. When two views share an id, one view's saved state overwrites the other's after rotation or process death. Both failures are quiet at run time. That is exactly the class of problem this test file exists to move to test time, as the file header says.

Take the debug cell as a first example. The third test loops over eight button ids, from BtnOutputDebug through BtnPreAuto, calling find(debug, id, Button.class). Suppose someone appends a ninth button by copying the BtnPreAuto element and forgets to rename its id. Under the present lines, all eight finds succeed and the test passes. With the new check, walking setting_news_debug_cell meets R.id.BtnPreAuto a second time. It fails with a message along the lines of "setting_news_debug_cell: id BtnPreAuto is carried by both a Button and a Button". The class names come from getSimpleName, so they are probably the plain framework names here, since no compat inflater is in play.

A second example is the auto-refresh page. If the charging row were built by copying the Wi-Fi row and only the TextView's id were renamed, the layout would hold two ImageView_RefreshOnlyWifi views. The existing findAll call asks for ImageView_RefreshOnlyCharging and would fail on its own, because that id is then missing. But if the copy were added as an extra row beside the existing ones, nothing would fail today. The walk reports the repeated ImageView_RefreshOnlyWifi. In short, the existing checks catch a missing id but not a repeated one, and the new check covers the repeated case.

I want the check to cover every id in the tree, not only the ids the tests look up. The saved-state collision applies to any view with an id, looked up or not. Restricting the check to looked-up ids would also mean repeating every id list a second time. Views without an id report View.NO_ID, and the walk skips them, since most decorative views in these cells have no id.

I considered putting the uniqueness check inside find or findAll, which the file imports from the shared Layouts helper. Those helpers are probably used by the other screens' layout tests too. Tightening them would change behaviour for files this change is not about. They also only see one id at a time, so they could only count that id, not spot a clash between two ids nobody asked for. A private walk in this class keeps the change local to the setting screens.

The helper records each id in a map from id to the first view that carried it. When a put returns a previous view, it fails with the layout name, the id's entry name, and both views' classes. A set would detect the clash, but the map lets the message say which two widgets collided, which is what someone needs to find the copied element. It descends through ViewGroup children by index. The trees here are a handful of levels deep, so plain recursion is fine. The message uses getResourceEntryName for the id, which also resolves framework ids such as android:id/tabs to their short name.

The drawer root needs different handling from the other layouts. The first test inflates frag_setting_root through the activity's LayoutInflater so that FragmentTabHost.setup has a real FragmentActivity and fragment manager. I call the check there, after setup and the existing find calls, passing "frag_setting_root" as the name. If setup ever created its own tabs or tabcontent children next to the XML ones, the walk would report the clash. As things stand setup probably only creates them when they are missing, so a correct layout passes. Checking before setup would miss that case.

Every other layout is walked in one new test over an array of layout resource ids. That covers custom_tab, the feed page and region cell, both roots, the seven row cells plus the debug cell, the three News pages, and the accounts cell. I do not want to scatter a call after each findAll in the existing tests. Gathering the layouts in one list makes it obvious which layouts are covered, and adding a new setting layout means adding one entry. The layout name for the message comes from the inflated view's resources via getResourceEntryName, so no string table has to be kept in step with the ids. The drawer root is deliberately left out of that list, and the new test's comment says it is checked after setup in the first test.

No existing assertion is dropped or loosened. The find and findAll calls stay exactly as they are, and the new checks are purely additional. The file header comment describes what the tests verify, so it gains a sentence explaining the duplicate-id walk and why a first-match lookup cannot catch the problem.

There is one edge case to keep in mind. A layout that includes the same sub-layout twice would now fail, because both includes bring the same ids. I believe none of the setting layouts do this, though that still has to be checked against the current XML. If one does, the failure is correct in the sense this change cares about: the second copy's views are unreachable by id and share saved state with the first.

The new imports are ViewGroup for the walk, HashMap and Map for the record of ids, and JUnit's fail for the report. All come from libraries the file already depends on or from the standard library. What the tests should pin down is simple. Every layout listed, and the drawer root after setup, gives each non-empty id to exactly one view.

@@ -4,6 +4,9 @@
  * fails here rather than at run time. find and findAll take a root followed by id and class pairs,
  * and inflate builds a layout from its resource id. The drawer-root test also calls
  * FragmentTabHost.setup on the inflated tab host, proving the children it requires are present.
+ * Every layout is also walked for ids carried by more than one view: find accepts the first match,
+ * so a row copied without a new id would pass the lookups while the copy is never bound and its
+ * saved state collides with the original's.
  */
 package com.talvetra.dailyaha.setting;
 
@@ -11,11 +14,13 @@
 import static com.talvetra.dailyaha.Layouts.findAll;
 import static com.talvetra.dailyaha.Layouts.inflate;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingLayoutsTest
@@ -55,6 +63,9 @@
 		// SettingTile casts the progress bar's LayoutParams to LinearLayout.LayoutParams.
 		assertTrue(find(root, R.id.ProgressBar1, ProgressBar.class).getLayoutParams()
 				instanceof LinearLayout.LayoutParams);
+		// Checked after setup so that a tabs or tabcontent view created by setup next to the XML
+		// ones would also be reported.
+		assertIdsUnique("frag_setting_root", root);
 		// custom_tab is each tab's indicator and needs both an icon and a bottom line.
 		findAll(inflate(R.layout.custom_tab), R.id.icon, ImageView.class, R.id.bottom_line, ImageView.class);
 	}
@@ -124,4 +135,49 @@
 				R.id.TextView_Account_Sub, TextView.class, R.id.ImageView_Account, ImageView.class,
 				R.id.ImageView_AccountBtn, ImageView.class);
 	}
+
+	@Test
+	public void settingLayoutsGiveEachIdToOneView()
+	{
+		// The drawer root is checked after FragmentTabHost.setup in the first test; every other
+		// setting layout is walked here as inflated.
+		int[] layouts = { R.layout.custom_tab, R.layout.tile_setting_feed, R.layout.setting_region_cell,
+				R.layout.setting_news_root, R.layout.setting_accounts_root, R.layout.setting_news_autorefresh_cell,
+				R.layout.setting_news_video_cell, R.layout.setting_news_search_cell,
+				R.layout.setting_news_textsize_cell, R.layout.setting_news_notification_cell,
+				R.layout.setting_news_accounts_cell, R.layout.setting_news_about_cell,
+				R.layout.setting_news_debug_cell, R.layout.setting_news_autorefresh, R.layout.setting_news_video,
+				R.layout.setting_news_search, R.layout.setting_accounts_cell };
+		for (int layout : layouts)
+		{
+			View root = inflate(layout);
+			assertIdsUnique(root.getResources().getResourceEntryName(layout), root);
+		}
+	}
+
+	// Fails if two views under root carry the same id. findViewById stops at the first match in a
+	// depth-first walk, so the second view is never bound by the setting code, and the saved
+	// hierarchy state is keyed by id, so one view's state overwrites the other's.
+	private static void assertIdsUnique(String layoutName, View root)
+	{
+		collectIds(layoutName, root, new HashMap<Integer, View>());
+	}
+
+	private static void collectIds(String layoutName, View view, Map<Integer, View> seen)
+	{
+		int id = view.getId();
+		if (id != View.NO_ID)
+		{
+			View first = seen.put(id, view);
+			if (first != null)
+				fail(layoutName + ": id " + view.getResources().getResourceEntryName(id) + " is carried by both a "
+						+ first.getClass().getSimpleName() + " and a " + view.getClass().getSimpleName());
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectIds(layoutName, group.getChildAt(i), seen);
+		}
+	}
 }
